The divisibility checks in HandlerTask2 that compare against zero spell out the same arithmetic four times, across the constructor and run(). State that rule in one place so the copies cannot drift apart, while the static counters keep getting exactly the same values.

Four conditions here ask one question: does a value, multiplied by itself plus an increment, leave something over when divided by modulus? The constructor asks it twice about state with one() as the increment, then once about stepValue() with offset. run() asks the last form again inside its outer check. Each copy writes the product by hand, and the step versions also need a local that serves nothing but the condition. Anyone adjusting the rule has to find all four and keep them aligned.

I want a small private static predicate that takes the value and the increment, reads modulus itself and answers whether the remainder is non-zero. Passing the increment matters, because one() is a method and offset is a mutable static field; folding them together would change what happens once offset is reassigned. The outer check in run() compares with expectedResidue instead of zero, so it asks a different question and I leave it alone.

The two adjacent state checks look redundant, but I keep both. The first can assign state, and the second then tests the new value and may store a different expectedResidue. The assignments inside each branch also differ, so only the conditions are shared. With state 44, one() returning 1 and modulus 2, the product is 1980 and the remainder 0, so both branches are skipped now and afterwards. With state 83, modulus 5 and offset 1, the product is 6972 and the remainder 2: the constructor passes through 53, then 83, and finishes with expectedResidue at 42 and state at 83, in both forms.

Integer overflow behaves the same, since the operands and the int type do not change, and a zero modulus still throws ArithmeticException. The one subtle difference is that state is read once per check instead of twice, which could matter only if another thread writes it mid-expression; nothing here guards against that today either. A test should pin the modulus 5 case, because it exercises every constructor branch involved, and restore the static fields afterwards.

@@ -42,24 +42,25 @@
         }
         this.action = action;
         this.extra = extra;
-        if (state * (one() + state)
-                % modulus != 0) {
+        if (leavesRemainder(state, one())) {
             state = stepValue();
             expectedResidue = 53;
         }
-        if (state * (one() + state)
-                % modulus != 0) {
+        if (leavesRemainder(state, one())) {
             state = stepValue();
             expectedResidue = stepValue();
         }
         // stepValue() is always 83, and 83 * 84 = 6972 is even, so this branch is not taken while
         // modulus is 2.
-        int step = stepValue();
-        if (step * (offset + step)
-                % modulus != 0) {
+        if (leavesRemainder(stepValue(), offset)) {
             state = stepValue();
             expectedResidue = 42;
         }
+    }
+
+    // True when value * (increment + value) is not a multiple of the current modulus.
+    private static boolean leavesRemainder(int value, int increment) {
+        return value * (increment + value) % modulus != 0;
     }
 
     @Override public void run() {
@@ -71,8 +72,7 @@
                 != expectedResidue) {
             state = 30;
             expectedResidue = 28;
-            int step = stepValue();
-            if (step * (offset + step) % modulus != 0) {
+            if (leavesRemainder(stepValue(), offset)) {
                 state = 46;
                 expectedResidue = 29;
             }
